A filter today only reveals the names of its parameters. The accepted range and the default value of each parameter are known inside the filter and enforced by setParameter, but a caller has no way to read them. A caller building controls such as sliders has to hard-code the limits, and it learns them only from IllegalArgumentException when it guesses wrong. There is also no way to return a parameter, or the whole filter, to its defaults without hard-coding those values too. Callers should be able to query each parameter's range and default and to restore defaults.

Every parameter a filter supports is described by a FilterParameterInfo entry in mFilterParameterInfoList. Each entry carries a name, an inclusive Range<Integer> and a default. The public surface uses only part of that. getAvailableParameters copies out the names. setParameter walks the list to find the entry, checks the value against mParameterRange, and writes it into mFilterParameterMap. getParameter walks the list again to confirm the key, then reads the map. The range and the default never leave the object, even though they are the facts a caller needs most when presenting the filter.

The concrete filter fills the list with entries such as "intensity" over -100..100 with default 0, and "sound" over 0..1 with default 0. It then pushes each default through setParameter. Take a caller that has set "intensity" to 100 and wants to go back. It has to know that 0 is the default, and nothing in the API tells it that. A caller that wants to size a slider has to know -100 and 100 in the same way. Today the only discovery mechanism is trial and error: setParameter("intensity", 101) throws "invalid range of value ". That signals an error, not the bounds.

So I want four public operations on SCameraFilter: getParameterRange(key), getParameterDefault(key), resetParameter(key) and resetParameters(). Users call these by name, so the names matter. They belong in the base class rather than in the concrete filter. The info list and the map both live in the base, and SCameraFilterManager.createFilter hands out SCameraFilter, so that is the type callers hold.

All of these need the same "find the entry for this key or reject it" logic that setParameter and getParameter already repeat inline. I will factor it into two private helpers. findParameterInfo returns the first entry whose mParameterName equals the key, or null. requireParameterInfo does the same null check on the key with the same "key must not be null" message, and throws IllegalArgumentException("invalid key") when nothing matches. The existing loops stop at the first match, through break in one and return in the other, so returning the first match keeps their behaviour exactly. The extra mFilterParameterInfoList.size() > 0 guards go away because a loop over an empty list simply finds nothing, and the key is still rejected as before.

setParameter needs care about the order of its checks, because callers can observe which exception wins. Today a null key or value throws NullPointerException first. Then a non-Integer value throws "invalid data type of value ", even for an unknown key. Then an unknown key throws "invalid key". Only then is the range checked. I keep setParameter's own requireNonNull calls and the instanceof check where they are, and only replace the search loop with findParameterInfo. The rejection of an unknown key and the range check follow in the same order, and the map is still written only after the range check passes. The comments about inclusive ranges and about a rejected value leaving the old one in place stay true, so I keep them with the lines they describe. The note that an empty info list rejects every key moves next to the null check.

getParameter becomes requireParameterInfo followed by a map lookup, with the same exceptions and the same result. A known key that has never been set still returns null, because the map has no entry for it.

getParameterRange simply returns the entry's mParameterRange. Range is immutable, so handing out the same instance is safe, and no copy is needed. getParameterDefault returns mParameterDefault as an Integer. That keeps the declared type honest, since defaults are stored as Integer. For a known key with a null default it returns null rather than inventing a value.

Resetting is where the edge cases are. The FilterParameterInfo constructor stores the default with no check that it lies inside the range. A subclass could therefore describe a default of 150 over -100..100. Silently writing that value would put mFilterParameterMap into a state that setParameter itself would refuse. So resetting checks the default against the range first, and throws the same "invalid range of value " IllegalArgumentException that setParameter uses. I also considered routing reset straight through setParameter, as the concrete filter's constructor does. That fails for a null default, though: setParameter's requireNonNull throws NullPointerException. A null default is better read as "no default". Hashtable also refuses null values, so such a parameter is reset by removing its entry. getParameter then returns null for it, just as it does for a parameter that was never set.

resetParameters should not leave the filter half reset. If it wrote each default as it went, a bad default in the third entry would leave the first two reset and the rest untouched. Instead it checks every entry first and writes only when all of them pass. So one bad default throws and leaves every current value in place. With an empty info list there is nothing to restore, and resetParameters quietly does nothing. resetParameter on a filter with an empty list still throws "invalid key", consistent with setParameter and getParameter.

None of this changes how processImage builds its parameter string. After a reset, getParameters still produces "name=value" pairs from the map, separated by commas in Hashtable order, and still returns null when the map is empty. The only new way for the map to become smaller is a reset of a null default. If every parameter has a null default, resetParameters leaves the map empty and getParameters returns null, which processImage already passes along today.

To make the example concrete, take a brightness filter with the single "intensity" entry. The caller calls setParameter("intensity", 100). Today getParameters gives "intensity=100", and the caller's only way back is to know and pass 0 itself. With the new methods, getParameterRange("intensity") returns the range -100..100 and getParameterDefault("intensity") returns 0. After resetParameter("intensity"), getParameter returns 0 and getParameters gives "intensity=0". A call of getParameterRange("contrast") on the same filter throws IllegalArgumentException("invalid key"), just as getParameter("contrast") does today.

The documentation needs to follow. The class comment should say that ranges and defaults can be read and restored, not only validated. The mParameterDefault comment should say that this is the value a reset restores. The constructor's comment currently says only that the default is unchecked. It should add that a reset of an out-of-range default throws rather than storing it, so the comment stays accurate about the consequence.

A test should pin down several things. getParameterRange and getParameterDefault return -100..100 and 0 for "intensity". Unknown keys throw IllegalArgumentException and null keys throw NullPointerException, for every new method. resetParameter after setParameter("intensity", 100) returns the value to 0. resetParameters on a filter with several parameters restores all of them. Two cases need a small test subclass that adds its own FilterParameterInfo entries. One has a default outside its range, to show that resetParameters throws and changes no current value. The other has a null default, to show that reset leaves getParameter returning null. The existing tests for getAvailableParameters, the inclusive bound at 100, the rejection of 101 and the "intensity=100" string must keep passing unchanged, since none of those paths behave differently.

@@ -16,7 +16,8 @@
 
 /**
  * Base for a filter whose parameters are validated against mFilterParameterInfoList and sent to
- * mFilterContext as one string on each processImage call.
+ * mFilterContext as one string on each processImage call. The range and default value of each
+ * parameter can be read back, and parameters can be restored to their defaults.
  */
 public abstract class SCameraFilter {
 
@@ -66,25 +67,17 @@
         // still rejected.
         if(!(value instanceof Integer))
             throw new IllegalArgumentException("invalid data type of value ");
-        boolean isValidParameterKey = false;
-        if (mFilterParameterInfoList.size() > 0) {
-            for (FilterParameterInfo paramInfo : mFilterParameterInfoList) {
-                if (paramInfo.mParameterName.equals(key)){
-                    isValidParameterKey = true;
-                    // Range.contains is inclusive at both ends, so for a range 0..100 both 0 and
-                    // 100 are accepted and 101 throws.
-                    if(!paramInfo.mParameterRange.contains(value.intValue()))
-                        throw new IllegalArgumentException("invalid range of value ");
-                    // The map is written only after the range check, so a rejected value leaves
-                    // the previous value in place.
-                    mFilterParameterMap.put(key, value);
-                    break;
-                }
-            }
-        }
+        FilterParameterInfo paramInfo = findParameterInfo(key);
         // This also covers an empty info list, where every key is rejected.
-        if(!isValidParameterKey)
+        if(paramInfo == null)
             throw new IllegalArgumentException("invalid key");
+        // Range.contains is inclusive at both ends, so for a range 0..100 both 0 and
+        // 100 are accepted and 101 throws.
+        if(!paramInfo.mParameterRange.contains(value.intValue()))
+            throw new IllegalArgumentException("invalid range of value ");
+        // The map is written only after the range check, so a rejected value leaves
+        // the previous value in place.
+        mFilterParameterMap.put(key, value);
     }
 
     /**
@@ -114,14 +107,38 @@
      * @throws IllegalArgumentException If {@code key} is not found in the available parameters.
      */
     public Number getParameter(String key) {
-        Objects.requireNonNull(key, "key must not be null");
-        if(mFilterParameterInfoList.size() > 0){
-            for (FilterParameterInfo paramInfo : mFilterParameterInfoList) {
-                if (paramInfo.mParameterName.equals(key))
-                    return mFilterParameterMap.get(key);
-            }
-        }
-        throw new IllegalArgumentException("invalid key");
+        FilterParameterInfo paramInfo = requireParameterInfo(key);
+        return mFilterParameterMap.get(paramInfo.mParameterName);
+    }
+
+    /**
+     * Gets the range of values accepted for a filter parameter. Both ends of the range are
+     * accepted by {@link #setParameter(String, Number)}.
+     *
+     * @param key Key string object of parameter.
+     * @return The inclusive range of accepted values.
+     * @throws NullPointerException If {@code key} is null.
+     * @throws IllegalArgumentException If {@code key} is not found in the available parameters.
+     * @see #getAvailableParameters()
+     * @see #getParameterDefault(String)
+     */
+    public Range<Integer> getParameterRange(String key) {
+        return requireParameterInfo(key).mParameterRange;
+    }
+
+    /**
+     * Gets the default value of a filter parameter, which is the value restored by
+     * {@link #resetParameter(String)} and {@link #resetParameters()}.
+     *
+     * @param key Key string object of parameter.
+     * @return The default value, or null if the parameter has no default.
+     * @throws NullPointerException If {@code key} is null.
+     * @throws IllegalArgumentException If {@code key} is not found in the available parameters.
+     * @see #getAvailableParameters()
+     * @see #getParameterRange(String)
+     */
+    public Integer getParameterDefault(String key) {
+        return requireParameterInfo(key).mParameterDefault;
     }
 
     /**
@@ -157,6 +174,39 @@
 
 
     /**
+     * Restores a filter parameter to its default value. A parameter without a default becomes
+     * unset, so {@link #getParameter(String)} returns null for it afterwards.
+     *
+     * @param key Key string object of parameter.
+     * @throws NullPointerException If {@code key} is null.
+     * @throws IllegalArgumentException If {@code key} is not found in the available parameters, or
+     *             if the default value is not included in the available range.
+     * @see #getParameterDefault(String)
+     * @see #resetParameters()
+     */
+    public void resetParameter(String key) {
+        FilterParameterInfo paramInfo = requireParameterInfo(key);
+        checkParameterDefault(paramInfo);
+        applyParameterDefault(paramInfo);
+    }
+
+    /**
+     * Restores every filter parameter to its default value.
+     *
+     * @throws IllegalArgumentException If any default value is not included in its available
+     *             range; no parameter is changed in that case.
+     * @see #resetParameter(String)
+     */
+    public void resetParameters() {
+        // Every default is checked before any value changes, so one bad default leaves all the
+        // current values in place.
+        for (FilterParameterInfo paramInfo : mFilterParameterInfoList)
+            checkParameterDefault(paramInfo);
+        for (FilterParameterInfo paramInfo : mFilterParameterInfoList)
+            applyParameterDefault(paramInfo);
+    }
+
+    /**
      * Processes the image of a filter in the given Bitmap.
      *
      * @param bitmap Bitmap object to apply the filter method.
@@ -200,6 +250,42 @@
             return mFilterContext.processImage(image);
         }
         return null;
+    }
+
+    /**
+     * Returns the first parameter info whose name equals {@code key}, or null if there is none.
+     */
+    private FilterParameterInfo findParameterInfo(String key) {
+        for (FilterParameterInfo paramInfo : mFilterParameterInfoList) {
+            if (paramInfo.mParameterName.equals(key))
+                return paramInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parameter info for {@code key}, rejecting a null or unknown key.
+     */
+    private FilterParameterInfo requireParameterInfo(String key) {
+        Objects.requireNonNull(key, "key must not be null");
+        FilterParameterInfo paramInfo = findParameterInfo(key);
+        if(paramInfo == null)
+            throw new IllegalArgumentException("invalid key");
+        return paramInfo;
+    }
+
+    private void checkParameterDefault(FilterParameterInfo paramInfo) {
+        Integer def = paramInfo.mParameterDefault;
+        if(def != null && !paramInfo.mParameterRange.contains(def))
+            throw new IllegalArgumentException("invalid range of value ");
+    }
+
+    private void applyParameterDefault(FilterParameterInfo paramInfo) {
+        // Hashtable does not accept null values, so a missing default leaves the parameter unset.
+        if(paramInfo.mParameterDefault == null)
+            mFilterParameterMap.remove(paramInfo.mParameterName);
+        else
+            mFilterParameterMap.put(paramInfo.mParameterName, paramInfo.mParameterDefault);
     }
 
     @Override
@@ -227,7 +313,8 @@
          */
         public final Range<Integer> mParameterRange;
         /**
-         * This is a default value of filter parameter.
+         * This is a default value of filter parameter, restored by resetParameter and
+         * resetParameters.
          */
         public final Integer mParameterDefault;
 
@@ -236,7 +323,8 @@
          */
         public FilterParameterInfo(String name, Range<Integer> range, Integer def) {
             // Name, range and default are stored as given, with no check that the default lies
-            // within the range.
+            // within the range; resetting a parameter whose default is out of range throws
+            // instead of storing it.
             mParameterName = name;
             mParameterRange = range;
             mParameterDefault = def;
